The run-with-location requests share one static waiting place but do not respect whose turn it is. Cancelling an older request also throws away a newer one, so the user can allow location and the newer task never runs. An older request that goes ahead can likewise have its answer run the newer request's task, and a granted request stays in the waiting place.

An answer should reach the request that asked for it. Cancelling or granting should empty the waiting place only when that request occupies it. Denial messages, request codes and permissions stay as they are.

The static field pendingRunWithLocation is a single slot for whichever run-with-location request is waiting for the answer to code 8. LocationActivity puts a new RunWithLocationRequest there, hands it to the rationale, and later calls grant on whatever the field holds. The request itself touches the slot in just one place: cancel sets it to null without looking at what is in it. That is only right while the cancelled request is also the one waiting, and nothing in the class makes sure of that.

Take two requests, A and B, registered one after the other, so the field holds B while A's rationale can still be answered. Under the present lines A.cancel() sets the field to null. If B.proceed() then asks the system and the user allows it, the activity's check for a non-null field fails and B's task is never run. The user has granted the permission and sees nothing happen. With the new lines A.cancel() finds B in the field, leaves it there, and still runs A's onDenied or the denial message. B's answer then finds B and runs B's task.

The second half of the problem is in proceed. It calls requestPermissions with code 8 and assumes the field already holds this request. With the same A and B, A.proceed() today asks the system while the field holds B, so a positive answer runs B's task although A asked. The code is all that identifies the answer and both requests use 8, so the slot has to say who asked. I therefore make proceed put this request into the field, after which A's answer runs A's task. In the ordinary case the field already holds the same object and the assignment changes nothing.

The order inside proceed matters. The assignment has to come before the call to requestPermissions, because the platform can deliver a result during that call when another permission request is already in progress. Setting the field afterwards could leave a request waiting for an answer that has already been delivered.

For grant I want the same rule as for cancel: the request leaves the slot if it is the one in it. Today grant only runs the task, so the request and the activity it references stay reachable from a static field until somebody else clears it. The activity probably does some of that clearing in its result handling, which remains harmless. I release the slot before running the task, not after. A task that registers another request then finds the slot free, and a task that throws does not leave a used request behind. Since cancel and grant need the same identity check, it goes into one small private method.

There are other ways to do this. Dropping the clearing from cancel would save B, but it would keep an abandoned request and its activity alive. Moving the check into the activity would leave every caller of cancel to remember it, while the request already knows its own identity. A queue or a map of waiting requests would change what the public static field is, and the activity reads and assigns that field directly. Comparing the field with this is enough and leaves its type and name untouched.

One limit remains. If two requests both reach the system at nearly the same time, the slot belongs to the one that asked last, because code 8 cannot separate them. That is still a clear rule, and I state it in the field's comment. CurrentLocationRequest needs none of this: it carries no task and implements only PermissionRequest, so it has no reason to touch the slot.

Tests should pin down ownership. With B in the field, A.cancel() must run A's onDenied and leave B there; with A in the field, A.cancel() must empty it. A.proceed() must leave A in the field whether it held B or null before. A.grant() must run A's task once with the field already null when the task starts, and must leave B alone if B is waiting. A task that registers a new request from inside grant should find that request still in the field when grant returns.

@@ -3,7 +3,8 @@
  * continue or abandon. proceed asks the system for fine and coarse location under request code 8
  * or 9. cancel runs the caller's onDenied or, without one, the activity's denial message. Only
  * RunWithLocationRequest carries a task, which grant runs, and a static field where it can wait
- * for the answer.
+ * for the answer. It takes that field when it asks the system, and cancel and grant empty the
+ * field only while this same request is in it.
  */
 package core.app.presentation.ui.location;
 
@@ -31,13 +32,21 @@
     public static final String[] PERMISSION_CURRENT_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The task waiting for the answer to request 8. */
+    /**
+     * The request waiting for the answer to code 8, or null when there is none. All run-with-location
+     * requests share this one place: it belongs to the one that registered or asked last, and a
+     * request that has been replaced here leaves its successor alone.
+     */
     public static RunWithLocationRequest pendingRunWithLocation;
 
     private LocationPermissionsDispatcher() {
     }
 
-    /** Runs its task once granted; denied, it tells the user (or runs [onDenied] when given). */
+    /**
+     * Runs its task once granted; denied, it tells the user (or runs [onDenied] when given).
+     * Asking the system makes it the waiting request; being granted or cancelled ends its own
+     * wait, never that of another request.
+     */
     public static final class RunWithLocationRequest implements GrantableRequest {
         private final LocationActivity activity;
         private final Runnable task;
@@ -51,6 +60,10 @@
 
         @Override
         public void proceed() {
+            // Every request of this kind asks under code 8, so the one that asks must also be the
+            // one waiting: another may have taken the field while the rationale was open. This
+            // comes first because the result can arrive during the call below.
+            pendingRunWithLocation = this;
             // The system hands code 8 back to the activity's onRequestPermissionsResult, which
             // tells this answer apart.
             ActivityCompat.requestPermissions(activity, PERMISSION_RUN_WITH_LOCATION, 8);
@@ -58,8 +71,8 @@
 
         @Override
         public void cancel() {
-            // Clearing the static field releases the waiting request and the activity it holds.
-            pendingRunWithLocation = null;
+            // A newer request in the field keeps waiting for its own answer.
+            stopWaiting();
             // A given onDenied replaces the default denial message; the two never both run.
             if (onDenied != null) {
                 onDenied.run();
@@ -70,8 +83,21 @@
 
         @Override
         public void grant() {
+            // The answer is used up, so the wait ends before the task starts: a task that asks
+            // for location again can then register its new request and keep it.
+            stopWaiting();
             // The task runs directly, on whichever thread calls grant.
             task.run();
+        }
+
+        /**
+         * Empties the static field if this request is the one in it, which releases the request
+         * and the activity it holds.
+         */
+        private void stopWaiting() {
+            if (pendingRunWithLocation == this) {
+                pendingRunWithLocation = null;
+            }
         }
     }
 
